Tapping a row in the currency list reports the currency that was bound to that row when it was last drawn. That is not always the current data. A row that is still animating out after a removal stays clickable. So do rows whose contents were invalidated by a full data change that has not been laid out yet. Tapping either one sends the listener a currency that may no longer be in the list.

Taps should be resolved against the list as it is at the moment of the tap. Taps on rows that no longer stand for an item should be ignored. Otherwise the sheet can select a currency the user no longer sees offered.

Today `onBindViewHolder` installs a fresh click listener on `itemLayout` every time a row is bound. The lambda closes over the `currencyItem` fetched with `currencies.get(position)` at that moment, and over the `holder` passed in. When the row is tapped, the listener hands that captured object to `selectListener.onCurrencySelected`. So the click answer is frozen at bind time. Nothing at tap time checks whether the row still maps to an entry in `currencies`.

That goes wrong whenever a row is visible and clickable without having been rebound to current data. The constructor keeps `currencies` by reference, and the caller changes it and then notifies the adapter.

Two common cases show the problem. After `notifyItemRemoved`, RecyclerView keeps the removed row on screen while the removal animation runs, and that row still carries its old listener. After the list is cleared and refilled in place and `notifyDataSetChanged` is called, the old rows stay on screen until the next layout pass. They still report whatever they were bound with.

A concrete example: the list is USD, EUR, INR. The caller removes EUR and calls `notifyItemRemoved(1)`. If the user taps the fading EUR row, the present code calls the listener with EUR, an object that is no longer in `currencies`. With the new code, the row's `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the holder has been removed. The lookup yields nothing and the tap is dropped.

Tapping the INR row in the same situation gives INR under both versions. The present code captured INR when the row was bound. The new code asks the holder for its current position, 1, and `currencies.get(1)` is INR.

A second example: the caller replaces USD, EUR, INR with JPY, CNY in place and calls `notifyDataSetChanged`. Until layout runs, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a tap on the stale USD row does nothing. The present code would report USD.

The fix I want follows the way RecyclerView is meant to handle clicks. The listener should be attached once, when the holder is created in `onCreateViewHolder`. It should work out at tap time which item the holder currently stands for, using `getAdapterPosition()` on the holder. That method accounts for pending adapter updates and returns `NO_POSITION` when the holder no longer maps to an item. A lookup of the current list at that position then gives exactly the currency the row is supposed to represent now.

The code itself suggests a nearer, smaller fix: keep setting the listener in `onBindViewHolder` and only re-read the position inside the lambda. I prefer moving the listener, because binding would still allocate a new lambda for every bind and the captured `currencyItem` would remain tempting to use. With one listener per holder, the bind method goes back to binding text and the flag, and the click path holds no stale state at all.

I also considered keeping the capture and comparing it against the list with `contains`. That would fail to ignore a tap on a removed row whose currency also appears elsewhere, and it is a linear scan per tap.

The position lookup needs a guard for more than `NO_POSITION`. Because the list is shared by reference, a caller can shrink it before notifying the adapter. The adapter position can then be past the end of `currencies`, and `get` would throw. I'll put the check in a small private helper that returns the currency at a position, or null when the position is `NO_POSITION`, negative, or not below `currencies.size()`. The click handler returns early on null. This keeps the bounds logic in one readable place rather than inline in the lambda.

The callback's signature and contract stay as they are. `CurrencySheetFragment` builds the adapter with its activity, its `currencies` list, `selectedCurrencyCode` as the tag and a `CurrencySelectListener`. That listener implements `onCurrencySelected(holder, currency, tag)`, and all of that keeps compiling and working.

The holder passed to the callback is now the `CurrencyViewHolder` created in `onCreateViewHolder`. That is the same object `onBindViewHolder` receives later for that row, so callers get the same holder as before. The tag is still the constructor's `tag`, passed unchanged. A tap on a valid row still calls the listener exactly once with the currency shown. The only visible difference is that taps on rows with no current position no longer reach the listener.

Several comments have to follow the new behaviour. The constructor's remark about the list being stored by reference should say that taps are resolved against the list at tap time. The view holder's note on `itemLayout` being the tap target should say the listener is attached once when the holder is created. The `onCreateViewHolder` javadoc should mention the click handling. The interface's `@param holder` should say the holder is the tapped row and that the reported currency matches its position at the time of the tap. The lambda parameter cannot be called `view` any more, since `onCreateViewHolder` already has a local `view`, so I'll name it `clickedView`.

Nothing else in `onBindViewHolder` changes. It still binds name, ISO code and flag, and it still clears the flag for invalid resources, so reused rows keep their current behaviour. `getItemCount` is untouched.

A test should pin down the behaviour with the adapter attached to a RecyclerView. Tapping a bound row must report the currency at that position. After removing an item and notifying, tapping the departing holder must not call the listener. After inserting an item at the front and notifying, a tap on a shifted row must report the currency now at its new position. A holder whose position lies beyond a list that the caller shrank without notifying must not throw and must not call the listener.

@@ -43,7 +43,8 @@
      */
     public CurrencyAdapter(Context context, ArrayList<Currency> currencies, String tag, CurrencySelectListener selectListener) {
         // The list is stored by reference, not copied. Changes made by the caller show only after
-        // the adapter is notified.
+        // the adapter is notified. Taps are resolved against the list as it is at the time of the
+        // tap, so a row that no longer stands for an item reports nothing.
         this.currencies = currencies;
         // The tag is handed back unchanged with every selection, so one listener can tell which
         // adapter a choice came from.
@@ -77,26 +78,49 @@
             } else {
                 ((CurrencyViewHolder) holder).flagView.setImageDrawable(null);
             }
-
-            // Handle click events for the entire item
-            ((CurrencyViewHolder) holder).itemLayout.setOnClickListener(view -> {
-                // Notify the listener that a currency was selected
-                selectListener.onCurrencySelected(holder, currencyItem, tag);
-            });
         }//ends if CurrencyViewHolder
 
     }//ends onBindViewHolder
 
     /**
      * viewType is ignored; every row uses the single_currency_item layout.
+     * The row's click listener is attached here, once per holder, and resolves the selected
+     * currency from the holder's current position when the row is tapped.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         //inflate single currency item layout
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_currency_item, parent, false);
-        return new CurrencyViewHolder(view);
+        final CurrencyViewHolder currencyViewHolder = new CurrencyViewHolder(view);
+
+        // Handle click events for the entire item. The position is looked up at tap time, so the
+        // listener always reports the currency the row currently stands for, even after items
+        // were inserted, removed or moved since the row was bound.
+        currencyViewHolder.itemLayout.setOnClickListener(clickedView -> {
+            Currency currencyItem = currencyAt(currencyViewHolder.getAdapterPosition());
+            if (currencyItem == null) {
+                // The row is being removed, or the data changed and has not been laid out yet
+                return;
+            }
+            // Notify the listener that a currency was selected
+            selectListener.onCurrencySelected(currencyViewHolder, currencyItem, tag);
+        });
+        return currencyViewHolder;
     }//ends onCreateViewHolder
+
+    /**
+     * Returns the currency at the given adapter position, or null when the position does not
+     * point at an item of the current list.
+     *
+     * @param position An adapter position, possibly RecyclerView.NO_POSITION
+     */
+    private Currency currencyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(position);
+    }//ends currencyAt
 
     /**
      * ViewHolder is used to hold and reuse UI components for each item.
@@ -123,7 +147,8 @@
             currencyNameView = (TextView) itemView.findViewById(R.id.currency);
             currencyIsoView = (TextView) itemView.findViewById(R.id.currencyISO);
             flagView = (ImageView) itemView.findViewById(R.id.flag);
-            // itemLayout receives the click listener, so the whole row is the tap target.
+            // itemLayout receives the click listener, attached once when the holder is created,
+            // so the whole row is the tap target.
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_single_item);
         }
     }//ends CurrencyViewHolder
@@ -135,7 +160,8 @@
         /**
          * Called when a user selects a currency item.
          *
-         * @param holder The ViewHolder of the selected item
+         * @param holder The ViewHolder of the tapped row; currencyItem is the item at its
+         *               adapter position at the time of the tap
          * @param currencyItem The Currency object that was selected
          * @param tag The tag string the adapter was created with
          */
